The class promises product pictures whose print area is see-through, so the photo can be laid under them. Frames keep that promise. The T-shirt does not: it comes back fully opaque, so it can only be used with the photo painted on top of it. Nothing can sit over the photo, such as a shirt edge or the garment's shading.

I want an optional print area for the T-shirt, given as insets from the bitmap's edges like the frame's padding. That area should come back fully transparent. Existing calls without an area must get exactly the same opaque shirt as today.

The class draws two kinds of background. frame fills a rounded rectangle in the caller's colour and then draws a second rounded rectangle with a CLEAR transfer mode. That punches a see-through hole padding[0] from the left, padding[1] from the top, padding[2] from the right and padding[3] from the bottom, with corner radius corner / 2. tshirt fills the bitmap with white, draws a grey shirt path scaled from fractions of width and height, and returns. Its own comment says the whole bitmap is opaque and nothing is cut out, so the photo has to go on top. That contradicts the class comment, which describes the print area as left see-through where the photo shows under the picture.

The gap is real for a T-shirt editor. The T-shirt screen already passes a PRINT_PADDING alongside the bitmap. So the screen knows where the print area is in source pixels, but the background cannot use that to leave a hole. A caller that wants the shirt layered over the photo has no way to get that today.

I will add a three-argument tshirt(width, height, printPadding) that takes the same left, top, right, bottom layout as frame's padding. When printPadding is non-null, it clears that rectangle after the shirt path is drawn. The existing tshirt(width, height) becomes a one-line delegate passing null. The T-shirt screen keeps calling the two-argument form and gets the identical opaque bitmap, with the same white fill, the same path and the same colour. Taking a padding array, rather than reusing the fractional coordinates of the shirt path, matches how all four callers already describe print areas. It also keeps the hole in exact source pixels.

frame already holds the hole-punching code inline: a fresh anti-aliased Paint with a CLEAR PorterDuffXfermode, and a RectF built from the padding. Copying those lines into tshirt would leave two places that must agree on the order of the padding entries. Instead I will move them into a private clearHole(canvas, width, height, padding, radius) helper and have both methods call it. frame passes corner / 2f exactly as before, so its hole is unchanged. tshirt passes 0f, so the print area is a plain sharp-cornered rectangle, which is what a print area on a garment is. I keep the comment explaining the half radius next to frame's call, since that choice belongs to frame. The helper gets a note that it needs an ARGB_8888 bitmap underneath. Both callers create one.

I considered making the shirt itself transparent outside the path, instead of filling white first. That would change every existing T-shirt bitmap, which the task rules out. A separate flag for "cut the hole" plus a padding would also be redundant, because null already means no hole.

Two comments need mending. The one above drawColor in tshirt claims nothing is cut out, which is no longer always true. It should say the bitmap starts opaque white and the photo has to go on top unless printPadding cuts the area out. The file header describing tshirt should mention the optional punched print area, the same way it describes frame's hole.

An example with the new overload: tshirt(1000, 1200, new int[] {250, 300, 250, 240}) clears the rectangle from (250, 300) to (750, 960). The shirt body spans x from 0.22·1000 = 220 to 0.78·1000 = 780, so the hole sits inside the body.
- The pixel at (500, 600) is opaque grey rgb(236, 236, 236) under the two-argument call. Under the new call its alpha is 0.
- The pixel at (500, 200) lies above the hole and stays grey in both cases.

For frame, the case screen's call frame(580, 980, CASE_PADDING, 60f, …) still clears its hole with radius 30. The calendar and photobook calls with corner 0 still get sharp holes, because the helper receives the same rectangle and radius they computed inline.

Edge cases follow frame's behaviour. There is no length check on the array, so a short array throws ArrayIndexOutOfBoundsException, as frame already would. Padding that crosses over produces an inverted RectF. Canvas probably draws nothing for that, leaving the shirt opaque, but that still has to be checked if a caller ever relies on it. Zero padding on all sides clears the entire bitmap. That is consistent, if useless.

A test should pin down four things. The two-argument tshirt and the three-argument one with null give pixel-identical bitmaps. With a padding, a point well inside the print rectangle has alpha 0 and a point just outside it keeps its previous colour and full alpha. For frame, the alpha at a pixel inside and outside the hole is unchanged from before.

@@ -2,7 +2,8 @@
  * Draws the backgrounds as ARGB_8888 bitmaps, so their transparent parts stay transparent. frame
  * fills a rounded rectangle in the given colour, then punches out the inner rectangle with a CLEAR
  * transfer mode. tshirt paints a grey shirt outline on an opaque white bitmap, with every point
- * scaled from fractions of the bitmap's size.
+ * scaled from fractions of the bitmap's size, and, when given print padding, punches out the
+ * print area the same way.
  */
 package com.quarorix.in.activity;
 
@@ -33,12 +34,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
-        Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The hole's corners use half the outer radius; with corner 0, as the calendar passes,
         // both rectangles are sharp-cornered.
-        canvas.drawRoundRect(new RectF(padding[0], padding[1], width - padding[2], height - padding[3]),
-                corner / 2f, corner / 2f, clear);
+        clearHole(canvas, width, height, padding, corner / 2f);
         return bitmap;
     }
 
@@ -46,10 +44,19 @@
      * A T-shirt seen from the front, width x height; the print area is painted over by the photo.
      */
     static Bitmap tshirt(int width, int height) {
+        return tshirt(width, height, null);
+    }
+
+    /**
+     * A T-shirt seen from the front, width x height. With printPadding (left, top, right, bottom)
+     * the print area that far in from the edges is see-through, so the photo can be drawn under
+     * the shirt as under a frame; with null the whole bitmap stays opaque, as above.
+     */
+    static Bitmap tshirt(int width, int height, int[] printPadding) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The whole bitmap is opaque and nothing is cut out, so the photo has to be drawn on top
-        // of it.
+        // The bitmap starts opaque white; unless printPadding cuts the print area out below, the
+        // photo has to be drawn on top of it.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(236, 236, 236));
@@ -70,6 +77,22 @@
         shirt.lineTo(w * 0.02f, h * 0.2f);
         shirt.close();
         canvas.drawPath(shirt, paint);
+        if (printPadding != null) {
+            // A sharp-cornered hole, so the photo shows through as a plain rectangle.
+            clearHole(canvas, width, height, printPadding, 0f);
+        }
         return bitmap;
     }
+
+    /**
+     * Clears, to fully transparent, the rectangle padding[] (left, top, right, bottom) in from
+     * the edges of a width x height canvas, with corners of the given radius.
+     */
+    private static void clearHole(Canvas canvas, int width, int height, int[] padding, float radius) {
+        // Needs an ARGB_8888 bitmap under the canvas, or there is no alpha channel to clear.
+        Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRoundRect(new RectF(padding[0], padding[1], width - padding[2], height - padding[3]),
+                radius, radius, clear);
+    }
 }
